The portrait handling in the orientation callback is spelled out twice, once for inverted and once for upright, with identical steps nested at different depths. Portrait should be decided and reported in one place, so the two cannot drift apart, with every angle still giving the result it gives today.

The angle chain handles portrait in two branches. The first covers 10 to 350 and contains an inner test for inverted portrait, above 170 and below 190; anything else there just returns. The final else takes what remains, below 10 or above 350, as upright portrait. Both portrait paths do the same work: return if mOrientationState is already PORT, otherwise call deviceOrientationPortListener, store PORT and log the same text. A change to one copy could easily miss the other, and the upright range is only implied by what the earlier condition leaves over.

I want one portrait branch whose condition names both ranges directly: below 10, above 350, or strictly between 170 and 190. A helper method holding the shared steps would also remove the copy, but it would keep the nested shape and the implied upright range. Since both cases already share the PORT state, a single condition describes them more honestly. The in-between angles then need no branch of their own: nothing follows the chain inside the callback, so falling out of it does the same as the present return. I keep a short comment at that point, because the silence there is deliberate and holds the last reported state.

The boundaries need care. Today 10 and 350 enter the middle branch, fail the inner test and return; under the new condition they match nothing and also do nothing. Likewise 170 and 190 stay outside the inverted range. An angle of 180 with a state other than PORT passes the inner test today and fires the portrait callback; it now matches the last part of the combined condition and fires the same callback. An angle of 45 returns silently today and matches no portrait range afterwards. Any value from 0 to 9 reaches the portrait steps both before and after.

The class photo and photo wall fragments register a listener and call enable and release; none of that is touched. A test should pin 9, 10, 170, 171, 189, 190, 350 and 351 from a fresh state, and check that going from 0 to 180 yields only one portrait callback.

@@ -99,28 +99,11 @@
                         mOrientationState = OrientationState.RIGHT_LAND;
                         LogUtil.d(TAG, () -> "转到了横屏：" + orientation);
                     }
-                    else if ((orientation <= 350 && orientation >= 10)) {
-                        // 倒置竖屏
-                        if (orientation > 170 && orientation < 190) {
-                            // Inverted portrait (171 to 189) shares PORT with upright portrait, so
-                            // turning between the two produces no second callback.
-                            if (mOrientationState == OrientationState.PORT) {
-                                return;
-                            }
-                            mListener.deviceOrientationPortListener();
-                            mOrientationState = OrientationState.PORT;
-                            LogUtil.d(TAG, () -> "转到了竖屏");
-                        }
-                        else {
-                            // Other angles from 10 to 350 that lie outside the bands, such as 45,
-                            // return here without a callback or state change, so the last reported
-                            // state holds while the device turns.
-                            return;
-                        }
-                    }
-                    // 竖屏
-                    else {
-                        // The remaining angles, 0 to 9 and 351 to 359, count as upright portrait.
+                    // 竖屏或倒置竖屏
+                    else if (orientation < 10 || orientation > 350
+                            || (orientation > 170 && orientation < 190)) {
+                        // Upright (0 to 9 and 351 to 359) and inverted (171 to 189) portrait share
+                        // PORT, so turning between the two produces no second callback.
                         if (mOrientationState == OrientationState.PORT) {
                             return;
                         }
@@ -128,7 +111,8 @@
                         mOrientationState = OrientationState.PORT;
                         LogUtil.d(TAG, () -> "转到了竖屏");
                     }
-
+                    // Angles outside every band, such as 45, cause no callback or state change, so
+                    // the last reported state holds while the device turns.
                 }
             }
         };
